The promotion rules list only works if its rules are set exactly once, before the list first asks for its size. If the list is attached earlier, it crashes on the unassigned `rules`. If `rules` is assigned again later, the rows on screen keep the old icons, texts and count, because nothing tells the list that its data changed.

Assigning `rules` should be safe at any time. Before the first assignment the list should be empty, and every later assignment should appear on screen by itself, updating only the rows that differ.

`rules` is a `lateinit var` with no logic behind it, and `getItemCount` returns `rules.size`. That gives two failures with one cause: the adapter assumes its data arrives once and early. If a `RecyclerView` lays out before the assignment, reading `rules` throws `UninitializedPropertyAccessException`. If the assignment happens again while the list is attached, the array is replaced silently and no notification goes out. The header comment documents the first restriction but says nothing about the second.

Take an attached list showing one rule with the text "Spend 20" and `isMet` false. The caller assigns a new array in which the same rule has `isMet` true. At present the required-field drawable stays until something else happens to rebind the row. With a shrinking array it is worse: going from three rules to one makes `getItemCount` return 1 while the list still believes it has three rows, and that mismatch can end in an index error during a later layout or scroll.

A `lateinit` property cannot have a custom setter, so it has to become an ordinary property with an initial value. `emptyArray()` is the natural one, since a list without rules has zero rows. The type stays `Array<PromotionRules>`, so Kotlin code that assigns or reads `rules` compiles as before. The adapter is also created from Java, and `lateinit` exposes its backing field there. Any Java code that touches the field directly instead of calling `setRules` would have to switch, so that still has to be checked. Creating the adapter with `PromotionRulesAdapter()` is unaffected.

For the notification itself, `notifyDataSetChanged()` in the setter would be the shortest answer, but it rebinds every visible row and discards the item animations. The usual update here is probably one rule flipping from unmet to met, and that deserves a single row change. `DiffUtil` comes from the same recyclerview library the adapter already extends, so it costs one import. Rule lists are short, so computing the difference synchronously in the setter is acceptable.

Comparing the old and new `PromotionRules` arrays directly would have a trap. If a caller changes a rule object in place and assigns the same array again, both sides of the comparison are the same objects and no difference is found. So I keep a small copy of what each row depends on, `isMet` and `text`, taken at every assignment, and compare against that. The header comment confirms that binding uses just these two values. Two rows count as the same rule when their texts match, and their contents match when `isMet` matches as well. A rule whose text changes is therefore treated as one row removed and another inserted, which still displays correctly.

With the new setter, the "Spend 20" example compares a stored row with `isMet` false against a new one with `isMet` true. The texts are equal and the contents are not, so exactly one change is dispatched, for position 0. Going from three rules to one that was already present and unchanged dispatches removals for the other two. The first assignment compares an empty list with the new one and dispatches insertions, so attaching first and loading later works.

The order inside the setter matters. `field` and `rows` are both updated before `dispatchUpdatesTo(this)`, so the list never hears about a new size while `getItemCount` still reports the old one. If the adapter is not attached yet, the dispatch reaches no observer and does no harm. A caller that still calls `notifyDataSetChanged()` after assigning only does redundant work. Once the adapter is attached, though, assignments have to happen on the main thread, outside a layout pass, as with any adapter notification.

Tests should pin down that a new adapter has an item count of 0, and that a registered observer sees one change when a single `isMet` flips. They should also cover a shrinking array, assigning an equal array with no notification, and changing a rule in place before assigning the same array again. That last case is the one a simpler comparison would miss.

@@ -2,7 +2,8 @@
  * Lists promotion rules, each as a row with an icon and a text. onCreateViewHolder inflates the
  * row layout, requires both child views to exist, and wraps them with the root in a binding.
  * onBindViewHolder shows a check drawable for a met rule and a required-field drawable otherwise,
- * then sets the rule's text. rules must be assigned before the list asks for its size.
+ * then sets the rule's text. rules may be assigned at any time and more than once: the list is
+ * empty until the first assignment, and each assignment notifies the list of the rows that differ.
  */
 package app.promo
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravel.solosdk.api.models.objects.PromotionRules
@@ -23,7 +25,20 @@
 
 class PromotionRulesAdapter() :
     RecyclerView.Adapter<PromotionViewHolder>() {
-    lateinit var rules: Array<PromotionRules>
+    var rules: Array<PromotionRules> = emptyArray()
+        set(value) {
+            val newRows = value.map { RuleRow(it.isMet, it.text) }
+            val diff = DiffUtil.calculateDiff(RuleRowDiff(rows, newRows))
+            field = value
+            rows = newRows
+            // Dispatched last, so the list reads the new size and rules when it reacts.
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Copy of the displayed values at the last assignment. Comparing against the rule objects
+    // themselves would miss a rule that was changed in place and then assigned again.
+    private var rows: List<RuleRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_rule, parent, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported.
@@ -69,5 +84,23 @@
 
     override fun getItemCount(): Int = rules.size
 
+    private data class RuleRow(val isMet: Boolean, val text: CharSequence?)
+
+    // A rule is recognised by its text; a row needs rebinding when its met state differs.
+    private class RuleRowDiff(
+        private val oldRows: List<RuleRow>,
+        private val newRows: List<RuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
